ShareTalkFragment acts on the view model's mentions for as long as its view exists, even when the screen is stopped in the background. Navigation or an activity result can therefore be attempted when the fragment is not in a state to carry it out. Mentions should only be acted on while the view is at least started. Any that arrive earlier must not be dropped: they should wait, in arrival order, and be acted on once each when the screen is started again, including after the view is recreated within the same fragment instance. Keeping them beyond that instance is not required.

The collection in onViewCreated is launched in the coroutine scope of the view's lifecycle, and it passes a ResultHandler straight to collect. That scope is cancelled only when the view is destroyed. Nothing in between looks at the lifecycle state, so a mention emitted while the view is merely created is handled at the same moment as one emitted while the user is looking at the screen.

This matters because of what the handler does. The header says it performs navigation and activity results, and ResultHandler is a flow collector of Mention that is given the fragment itself. Navigation probably ends in a fragment transaction, and Android rejects an ordinary transaction commit once the state has been saved. I still have to check how ResultHandler commits, but even if it tolerates that case, moving the user to another screen while the app is in the background is not what this screen should do.

The obvious remedy is to wrap the collection in repeatOnLifecycle with the STARTED state. I don't want that here, because it stops collecting while the screen is stopped, and what happens to a mention emitted then depends on the kind of flow the view model exposes. A shared flow without replay would simply lose it. A lost navigation event leaves the user on a screen that has finished its work, and the fragment should not rely on a property of the flow it has no say in.

Waiting for the started state inside the collector, just before handing over the mention, is closer. It keeps the collection alive, but it suspends the upstream while the screen is stopped, and the mention being held lives only in that coroutine. If the view is destroyed before it is started again, the mention goes with it. I want the waiting mentions to belong to the fragment instance instead, so I separate receiving from acting.

The receiving half is a small private collector, MentionQueue, held in a field of the fragment. Its emit appends to a queue and sends a signal on a conflated channel. The acting half is deliverTo, which loops over three cases: with nothing pending it waits for a signal, with something pending but a lifecycle below STARTED it waits through withStarted, and otherwise it takes the oldest mention and calls the handler. Both halves are launched in the view's scope from onViewCreated, and each new view still gets a fresh ResultHandler.

Take one mention emitted while the view lifecycle is at CREATED, as it is when the app has gone to the background. Today collect calls the handler immediately, in that state. With the queue, emit leaves one pending item, deliverTo wakes, sees that CREATED is not at least STARTED, and suspends. When the lifecycle reaches STARTED the loop checks again, removes the item and calls the handler once. If two mentions A and B arrive during that stop, the handler gets A first and then B.

On a started screen the result should look the same as now. A mention is queued, the signal wakes the delivering coroutine, the state check passes and the handler runs. Both coroutines use the lifecycle scope, which runs on the main thread, so the queue needs no lock. One difference is that the flow no longer waits for the handler to finish before its next emission is accepted. The handler still sees one mention at a time and in order, because only deliverTo calls it.

I check the state again after withStarted returns instead of trusting the wake-up, since the lifecycle could move back before the coroutine actually resumes. The same check covers a handler that navigates away in the middle of a batch. If the first mention takes the lifecycle below STARTED, the loop does not run the second one against it, and that one stays in the queue. Using a plain deque beside the signal also means that cancelling a wait for the signal cannot swallow a mention, because deliverTo always looks at the deque first.

A mention is removed before the handler is called, not after. If the handler suspends and the view is destroyed meanwhile, it is cancelled, just as it would be today, and the mention is not replayed against the next view. Running a navigation twice seems worse to me than leaving an interrupted one interrupted. A mention that was never started on remains pending and goes to the ResultHandler of the next view.

There is a limit I accept. The queue lives in the fragment, so if the activity is recreated while stopped and a new fragment instance takes over, the pending mentions are gone. Today such a mention would have been attempted at once. Closing that gap means keeping undelivered events in the view model or in saved state, which is a decision for the view model's own contract. The header comment and the comment in onViewCreated both describe direct collection into ResultHandler, so they need to describe the queue.

A test should drive the lifecycle by hand. It should emit two mentions at CREATED and see no handling, then move to STARTED and see both handled once and in order. A second case should destroy and recreate the view with one mention pending and expect it to be handled when the new view starts. A third should emit on a started screen and expect handling without any further lifecycle change.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen backed by ShareTalkViewModel, which is scoped to this fragment through a
  * lazily resolved owner. Back presses are sent to the view model as an action instead of running
  * the default back behaviour. While the view exists, the view model's Mention flow is collected
- * into ResultHandler, which performs navigation and activity results. The companion keeps a thread
- * id that is re-read only periodically.
+ * into a queue owned by the fragment. The queue is emptied into ResultHandler, which performs
+ * navigation and activity results, only while the view is at least started. The companion keeps a
+ * thread id that is re-read only periodically.
  */
 package o
 
@@ -18,11 +19,19 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ShareTalkFragment: Fragment() {
+
+    // Belongs to the fragment rather than to a view, so a Mention that could not be acted on before
+    // the view was destroyed is still there for the next view.
+    private val mentionQueue = MentionQueue()
 
     // A single lazily resolved owner backs the store, extras and factory producers.
     private val viewModelHolder = lazy(LazyThreadSafetyMode.NONE) { CameraProvider(ListProvider(this)).invoke() }.let { owner ->
@@ -64,16 +73,55 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the callback is active only while the view exists.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
-        // Collection is cancelled when the view is destroyed and restarts with a fresh
-        // ResultHandler for each new view.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.IconCompatParcelizer().collect(ResultHandler(this@ShareTalkFragment))
+        // Collection and delivery are both cancelled when the view is destroyed and restart for
+        // each new view, delivery with a fresh ResultHandler. Collection goes on while the screen
+        // is stopped, delivery waits until it is started.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            viewModel.IconCompatParcelizer().collect(mentionQueue)
+        }
+        viewLifecycle.coroutineScope.launch {
+            mentionQueue.deliverTo(ResultHandler(this@ShareTalkFragment), viewLifecycle)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         backPressCallback.remove()
+    }
+
+    /**
+     * Accepts every Mention as it arrives and hands them on, oldest first, only while a lifecycle
+     * is at least started. Used on the main thread only, so the queue needs no locking.
+     */
+    private class MentionQueue: FlowCollector<Mention> {
+
+        private val pending = ArrayDeque<Mention>()
+
+        // Conflated, because one signal is enough to make deliverTo look at all of pending.
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        override suspend fun emit(value: Mention) {
+            pending.addLast(value)
+            arrivals.trySend(Unit)
+        }
+
+        /**
+         * Runs until cancelled. Whatever is still pending by then is left for the next call.
+         */
+        suspend fun deliverTo(handler: ResultHandler, lifecycle: Lifecycle) {
+            while (true) {
+                if (pending.isEmpty()) {
+                    arrivals.receive()
+                } else if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // The state is checked again afterwards, as it may have dropped meanwhile.
+                    lifecycle.withStarted { }
+                } else {
+                    // Removed before handling, so an interrupted Mention is never run twice.
+                    handler.emit(pending.removeFirst())
+                }
+            }
+        }
     }
 
     companion object {
